When a visit cannot be opened, because an action list or the patient card fails to load, the error reaches the caller but the leftovers stay behind. The shared state still says a visit is in progress, the database transaction that was begun is never finished, and the log shows a visit entered with nothing closing it. Later work then runs on a false footing.

A failed entry should leave the state out of a visit, leave no transaction open, and log that the visit was not entered. The original error must still reach the caller. Visits that open normally must behave as they do now.

The constructor does its bookkeeping as if nothing after it can fail. It logs the "Beg_Visit_" entry, calls setInVisitFlag(true) on the shared PCState, writes the ICD version and schema version, begins a transaction, builds three action lists, loads the card cache, runs the unsynced-data check and only then commits. Everything between the flag and the commit is straight-line code, so any exception in the middle jumps past the rest.

Three things are left over in that case. The flag is true although no presenter exists to represent the visit. If the failure comes after beginTransaction, the transaction is begun and never committed. And the log holds a beginning with no ending. The present comment says outright that nothing in this class sets the flag back to false, so the constructor gives no help with the first.

The transaction is probably the most harmful leftover. The handle in _db comes from outside this class and most likely serves other screens after this one fails. If they write while the old transaction is still pending, those writes may depend on a commit nobody will issue. How the database layer treats nested or dangling transactions still has to be checked, but I do not want a failed hub screen to put the question at all.

Take a visit with csv id 9013 whose PRN list cannot be built. Today the log gets "Beg_Visit_9013", the flag becomes true, both writes go through, the transaction begins, the first getVisitActions call returns and the second throws. The caller receives the exception, the flag stays true, and commitTransaction is never reached. With the new lines the same exception arrives at the caller, but on the way out the flag goes back to false, the transaction is closed, and the log gains "End_Visit_9013" with the text "Visit not entered, csvid=9013".

A second input is an earlier failure: for the same visit, updateSchemaVersion throws. Today the flag is left true and no transaction has begun. Under the new lines the flag is cleared and the "not entered" line is logged, but commitTransaction must not be called, because nothing was begun. That is why one boolean is not enough. I keep entered for the whole attempt and transactionOpen for the stretch between the begin and the commit.

The simplest alternative is to move setInVisitFlag(true) to the end, so that a failure never sets it. I avoid that because VisitLayout.getVisitActions and the cache loading both work from the presenter's state and may well read the flag. Changing the order could alter the lists of a perfectly good visit. Keeping the flag where it is and taking it back on failure leaves the successful path in the same order.

I also prefer finally with a success marker over catching and rethrowing. A catch of RuntimeException would miss an Error, and a broader catch tempts one into wrapping, which changes the type the caller sees. With finally the original throwable simply continues. It also sits well with the three final list fields: they are assigned once inside the try block, there is no catch that could complete without them, and so the compiler still accepts them as definitely assigned after it.

Closing the transaction by committing on the failure path needs a word, since a rollback is what one would usually expect. These lines only ever begin and commit, and whether the database interface offers a rollback should be checked before relying on one. Here a commit is acceptable because the work inside is three group reads, a cache load and a final check for unsynced data, so there should be no half-finished change to undo. If writes are ever added to that block, this choice has to be revisited, and the comment says why it holds today.

The commit on the failure path can fail too, particularly when the database itself is what broke. An exception thrown from there would replace the first one and hide the real cause. So abandonEntry catches a RuntimeException from that commit, logs it under the visit's end tag, and lets the first error carry on. It clears the flag before touching the database, so even a failing commit cannot leave the state marked as in a visit.

When the normal commit is the step that throws, I do not want to commit a second time. transactionOpen is therefore set to false just before commitTransaction is called, while entered becomes true only after it returns. A failing commit then clears the flag and logs the abandoned entry, with no second attempt.

Entering a visit has a second half. onCreated calls the base implementation and then populates the patient card, and an exception there means the hub never comes up although the constructor succeeded. The leftover flag is the same, so the same clean-up applies, this time with no transaction of ours to close. If the view is created again in the middle of a visit and that fails, the flag is cleared as well, which I think is right: the hub is gone, and opening the visit again goes through the constructor, which sets it once more.

The two early writes stay outside the transaction and are not undone. They record the episode's ICD version and the configured schema version against the csv id, and the next attempt writes them again from the same sources. Pulling them into the transaction would change what is stored and when for no gain here. I also leave the normal endings alone: a signout that returns Save sets the result, closes and logs exactly as now. Whoever starts the visit probably resets the flag afterwards, and that should be confirmed separately rather than altered in passing.

The end tag is now needed in three log calls, so I give it one constant built from VISIT_LOGTAG. The signout entry keeps its tag and text to the letter, and the failed entry pairs with its beginning by the same csv id. The different message is what tells an abandoned entry from a finished visit, which matters to anyone matching the two kinds of line in an uploaded log.

Existing tests already construct this presenter from a state, press VISIT_ITEMS or SIGNOUT and hand a signout back to childFinished; all of that should pass untouched. New ones should make a list fail to load and assert that the same exception object comes out, that the flag is false, and that commits match begins. Others should fail one of the early writes and expect no commit, fail the clean-up commit as well and still expect the first exception, and let onCreated fail and find the flag cleared. A plain successful entry should still end with the flag true and exactly one commit.

@@ -3,7 +3,9 @@
  * visit and writes the episode's ICD version and the configured schema version against the visit's
  * csv id. Inside one transaction it then builds the visit, PRN and history action lists, loads the
  * patient card cache and checks for unsynced data. After that, onCreated fills the card from that
- * cache. Buttons and menu items each build a child presenter and start its view, and childFinished
+ * cache. If either of these steps fails, the visit counts as not entered: the in-visit mark is taken
+ * back, an open transaction is closed and the error goes on to the caller.
+ * Buttons and menu items each build a child presenter and start its view, and childFinished
  * closes the visit only when a signout or client-signature child returns Save.
  */
 package com.zenlano.pc.business.presenters;
@@ -32,6 +34,8 @@
 {
 	// Const Strings
     private static final String VISIT_LOGTAG = "Visit_";
+    // Closes a "Beg_Visit_" entry, both for a finished visit and for one that could not be opened.
+    private static final String END_VISIT_LOGTAG = "End_" + VISIT_LOGTAG;
     
     //Menu id's
     public static final int 
@@ -72,28 +76,44 @@
         super(contextPCState);
 
         // The tag carries the csv id, so this "Beg_Visit_" entry pairs with the "End_Visit_" entry
-        // written in childFinished when signout succeeds.
+        // written in childFinished when signout succeeds, or in abandonEntry when the visit cannot
+        // be opened.
         Logger.info("Beg_" + VISIT_LOGTAG + _pcstate.Visit.getCsvID(), "Entering visit csvid=" + _pcstate.Visit.getCsvID());
         
-        // Nothing in this class sets the flag back to false.
+        // This class sets the flag back to false only when the visit cannot be opened.
         _pcstate.setInVisitFlag(true);
         
-        // These two writes are keyed by the visit's csv id and run before the transaction opened
-        // below.
-        Patients1Query query = new Patients1Query(_db);
-        query.setICDVersionID(_pcstate.Visit.getCsvID(), _pcstate.Episode.getICDVersion());
-        query.updateSchemaVersion(_pcstate.Visit.getCsvID(), Settings.DB_SCHEMA_VERSION.getValueAsInt());
-        
-        // The three group reads, the cache load and the unsynced-data check run between this begin
-        // and the commit, and commitTransaction is reached only after all of them return.
-        _db.beginTransaction();
-        _visitItems = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.VISIT);
-        _prnItems = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.PRN);
-        _historyItems = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.HISTORY);
-
-        loadPatientInformationCardCache();
-        AccountManagement.calculateIfThereIsUnsyncedData(_db);
-        _db.commitTransaction();
+        boolean entered = false;
+        boolean transactionOpen = false;
+        try
+        {
+            // These two writes are keyed by the visit's csv id and run before the transaction opened
+            // below.
+            Patients1Query query = new Patients1Query(_db);
+            query.setICDVersionID(_pcstate.Visit.getCsvID(), _pcstate.Episode.getICDVersion());
+            query.updateSchemaVersion(_pcstate.Visit.getCsvID(), Settings.DB_SCHEMA_VERSION.getValueAsInt());
+            
+            // The three group reads, the cache load and the unsynced-data check run between this
+            // begin and the commit. If one of them throws, abandonEntry closes the transaction.
+            _db.beginTransaction();
+            transactionOpen = true;
+            _visitItems = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.VISIT);
+            _prnItems = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.PRN);
+            _historyItems = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.HISTORY);
+
+            loadPatientInformationCardCache();
+            AccountManagement.calculateIfThereIsUnsyncedData(_db);
+            
+            // Cleared before the call, so a commit that fails is not tried a second time.
+            transactionOpen = false;
+            _db.commitTransaction();
+            entered = true;
+        }
+        finally
+        {
+            if (!entered)
+                abandonEntry(transactionOpen);
+        }
     }
 
     /* (non-Javadoc)
@@ -102,11 +122,22 @@
     @Override
     public void onCreated(IBaseView view)
     {
-        super.onCreated(view);
-        
-        // Runs after super.onCreated so the view exists, and relies on the cache already loaded by
-        // the constructor.
-        populatePatientInformationCard();
+        boolean shown = false;
+        try
+        {
+            super.onCreated(view);
+            
+            // Runs after super.onCreated so the view exists, and relies on the cache already loaded
+            // by the constructor.
+            populatePatientInformationCard();
+            shown = true;
+        }
+        finally
+        {
+            // The constructor has already closed its transaction by now.
+            if (!shown)
+                abandonEntry(false);
+        }
     }
 
     @Override
@@ -246,6 +277,31 @@
         _view.startView(ViewTypes.Signout, new SignoutPresenter(_pcstate));
     }
 
+    /**
+     * Takes back what entering the visit left behind when the visit could not be opened. It throws
+     * no database error of its own, so the failure that led here is the one the caller sees.
+     */
+    private void abandonEntry(boolean transactionOpen)
+    {
+        _pcstate.setInVisitFlag(false);
+        
+        if (transactionOpen)
+        {
+            try
+            {
+                // The transaction covers only reads and the unsynced-data check, so there is no
+                // half-done change to undo and a commit is enough to close it.
+                _db.commitTransaction();
+            }
+            catch(RuntimeException e)
+            {
+                Logger.info(END_VISIT_LOGTAG + _pcstate.Visit.getCsvID(), "Could not close the transaction: " + e);
+            }
+        }
+        
+        Logger.info(END_VISIT_LOGTAG + _pcstate.Visit.getCsvID(), "Visit not entered, csvid=" + _pcstate.Visit.getCsvID());
+    }
+
     public void childFinished(IBasePresenter child)
     {
         // Cleared after every child returns, whatever its type.
@@ -260,7 +316,7 @@
             {
                 _resultCode = ResultCodes.Save.Code;
                 _view.close();
-                Logger.info("End_" + VISIT_LOGTAG + _pcstate.Visit.getCsvID(),"Leaving visit, csvid=" + _pcstate.Visit.getCsvID());
+                Logger.info(END_VISIT_LOGTAG + _pcstate.Visit.getCsvID(),"Leaving visit, csvid=" + _pcstate.Visit.getCsvID());
             }
         }
         else if(child instanceof ClientSignaturePresenter)
